The grid test's tile scan clicks every tile whose label is "一阶段" rather than only the first. The intents that follow are then taken in queue order without checking which screen they target. A second match would leave an extra level intent queued, and the "more" button would then build the paged list from the wrong intent. If no tile matches, the test fails later in a confusing place. Each tap in these tests should start exactly the expected screen. The test should fail at the tap itself, with a clear message, when the tile is missing or nothing or something else was started.

The first test in this class opens the home grid and waits for its adapter. It then loops over the grid's children and clicks every tile whose first text equals "一阶段". The comment above the loop says plainly that the scan does not stop after a match. The loop condition also calls laidOut(grid) on every iteration, so the grid is measured and laid out again each time round. After the loop, the test passes nextStarted() straight into openLevel. Later, after clicking fl_more, it passes another nextStarted() straight into Robolectric.buildActivity for CourseListActivity. Neither intent is checked before use.

nextStarted comes from the shared support class. It probably pops the next queued started-activity intent and gives null when the queue is empty. Under that reading the loop has two failure modes. Suppose two tiles carry the label, for example a duplicate entry or a header whose first text matches. Then two CourseActivity intents are queued. The first goes to openLevel, and the second stays in the queue. When the test taps fl_more, its nextStarted() returns that leftover level intent, not the category list intent. CourseListActivity is then built from an intent meant for CourseActivity. The wait for ten items would most likely never succeed, and the failure would point at the paging wait, far from the actual cause.

The opposite case is just as unhelpful. If no tile matches, nothing is clicked and nextStarted() most likely yields null. Robolectric.buildActivity accepts a null intent and substitutes an empty one. CourseActivity then starts without its level extra, and openLevel waits for categories that may never come. Again the test fails somewhere other than the tile lookup, with no hint that the label was missing.

The gate test has a smaller version of the same weakness. tapFirstPlay returns whatever nextStarted() gives. The callers immediately call getComponent().getClassName() on it. A tap that started nothing therefore becomes a NullPointerException inside the assertion line rather than a message saying no screen was started.

I want each tap to start exactly one checked intent. The grid lookup should pick the first matching tile and fail loudly when there is none. I will add a small helper, tileLabelled, that takes a grid that has already been laid out once. It walks its children using the existing textIn, returns the first child whose label equals the wanted text, and otherwise calls fail. The failure message names the label and the labels it did see. Returning on the first match means only one tile is clicked. Because the test calls laidOut(grid) once before passing the grid in, the repeated layout in the loop condition goes away. The comment above the click changes to say that only the first matching tile is clicked, because the old wording would now be false.

For the intents, I will add startedTo(Class). It calls nextStarted(), asserts the intent is not null with a message naming the expected screen, asserts the component class name equals that screen's name, and returns the intent. The grid test uses startedTo(CourseActivity.class) where it now passes nextStarted() to openLevel. It uses startedTo(CourseListActivity.class) where it now builds the list activity. A stray or missing intent then fails at the point of the tap, with the screen that was expected. This needs assertNotNull and fail from org.junit.Assert, so I add both static imports next to the existing assertion imports.

tapFirstPlay cannot use startedTo, because its callers expect different screens: VideoPlayActivity, IdCardActivity and OpenTwoStageActivity. Each caller already asserts the class name itself. So tapFirstPlay only gains an assertNotNull on the intent before returning it, and its doc comment says so. Every existing caller still receives the same intent as today whenever one was started. The memberPlays test still reads extra_str_2 from it, and the gate test still reads extra_str_0.

I considered just putting a break after performClick in the existing loop. That would stop double clicks, but it would still let a missing tile flow on as a null intent. I also considered asserting a match count after the loop, but that still relayouts the grid on each pass and keeps the lookup inline. A helper that returns the view reads better at the call site. It also mirrors how the class already has small helpers such as text and textIn, each doing one lookup.

Here is an example. Suppose the grid lays out three tiles whose first texts are "入门班", "一阶段" and "一阶段". Today both later tiles are clicked. openLevel gets the first CourseActivity intent, and the fl_more click's nextStarted() returns the second CourseActivity intent. CourseListActivity is built from it and the wait for ten courses hangs. With the change, tileLabelled returns the second child and only it is clicked. startedTo(CourseActivity.class) consumes that single intent, and after fl_more, startedTo(CourseListActivity.class) gets the list intent as intended. Now suppose the tiles are "入门班" and "二阶段". Today nothing is clicked and a null intent reaches openLevel. With the change, the test fails right there with "no grid tile labelled 一阶段 among [入门班, 二阶段]".

There are a few edge cases. textIn returns "" for a tile with no text, so such a tile simply lands in the seen list as an empty entry and never matches a non-empty label. After fail, tileLabelled ends with return null only to satisfy the compiler, since fail always throws. startedTo also calls getComponent() after the null check. If an intent were ever implicit, getComponent() would be null and that line would throw. The play intents here are explicit, because the existing assertions already call getComponent() on them the same way.

Nothing else in the tests changes. The counts of two courses per category, ten on the first page and twelve after loading more stay exactly as they are. The gate and static-page tests keep their checks, and laidOut keeps its signature for its other user. The sharpened checks themselves pin down the behaviour: the level tile opens CourseActivity, the more button opens CourseListActivity, and a play tap always starts something.

@@ -16,6 +16,8 @@
 import static com.pu.rui.sheng.changes.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +90,27 @@
         return openLevel(new Intent(RuntimeEnvironment.getApplication(), CourseActivity.class).putExtra("extra_key", level));
     }
 
-    /** Taps the play button of the first course of the first category. */
+    /** Taps the play button of the first course of the first category; the tap must start a screen. */
     private static Intent tapFirstPlay(CourseActivity activity) {
         // Each category row holds its own course RecyclerView, so the inner list also needs
         // laidOut before its first row and play button exist.
         View row = laidOut(activity.findViewById(R.id.rvCourse)).getChildAt(0);
         laidOut(row.findViewById(R.id.rv_item_course)).getChildAt(0).findViewById(R.id.iv_play_btn).performClick();
-        return nextStarted();
+        Intent started = nextStarted();
+        assertNotNull("tapping play started no screen", started);
+        return started;
+    }
+
+    /**
+     * The next started intent, which must exist and target the given screen; a tap that started
+     * nothing, or a stray earlier tap whose intent is still queued, fails here naming the screen
+     * that was expected instead of surfacing later as a wrong or missing page.
+     */
+    private static Intent startedTo(Class<? extends Activity> screen) {
+        Intent started = nextStarted();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -111,15 +127,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = main.findViewById(R.id.mRecyclerView1);
         waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
-        // The grid is scanned for the tile whose first text equals the level label, and that tile
-        // is clicked; the scan does not stop after a match.
-        for (int i = 0; i < laidOut(grid).getChildCount(); i++) {
-            if (textIn(grid.getChildAt(i)).equals("一阶段")) {
-                grid.getChildAt(i).performClick();
-            }
-        }
-
-        CourseActivity course = openLevel(nextStarted());
+        // The grid is laid out once and scanned for the first tile whose first text equals the
+        // level label; only that tile is clicked, so exactly one screen is started for the level.
+        tileLabelled(laidOut(grid), "一阶段").performClick();
+
+        CourseActivity course = openLevel(startedTo(CourseActivity.class));
         assertEquals("一阶段", ((TextView) course.findViewById(R.id.tvTitle)).getText().toString());
         RecyclerView categories = laidOut(course.findViewById(R.id.rvCourse));
         assertEquals("一阶段理论", text(categories, 0, R.id.tv_course_category_name).getText().toString());
@@ -131,7 +143,8 @@
         assertEquals("一阶段理论 第1课", text(laidOut(firstCourses), 0, R.id.tv_course_item_name).getText().toString());
 
         categories.getChildAt(0).findViewById(R.id.fl_more).performClick();
-        CourseListActivity list = Robolectric.buildActivity(CourseListActivity.class, nextStarted()).setup().get();
+        CourseListActivity list = Robolectric.buildActivity(CourseListActivity.class,
+                startedTo(CourseListActivity.class)).setup().get();
         RecyclerView courses = list.findViewById(R.id.rvCourse);
         // The first page of the category list holds 10 courses.
         waitUntil(() -> courses.getAdapter().getItemCount() == 10);
@@ -142,6 +155,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return courses.getAdapter().getItemCount() == 12;
         });
+    }
+
+    /**
+     * The first child of the laid-out grid whose label, as found by textIn, equals the given text;
+     * the test fails naming the label and the labels that were there when no tile matches.
+     */
+    private static View tileLabelled(RecyclerView grid, String label) {
+        ArrayList<String> seen = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String text = textIn(grid.getChildAt(i));
+            if (text.equals(label)) {
+                return grid.getChildAt(i);
+            }
+            seen.add(text);
+        }
+        fail("no grid tile labelled " + label + " among " + seen);
+        return null;
     }
 
     /**
